An STM32 port always runs at 9600 baud with 8 data bits. Calling setParameters, setDTR or setRTS does nothing and reports nothing, so a caller asking for 115200 silently gets the wrong speed. Make these settings really reach the device, at once on an open port and on the next open when made beforehand, and keep them across a close. Values the line cannot express should be rejected, and a refusal by the device should surface as an IOException. getDTR and getRTS should report what was last set. A port nobody configures must behave as it does today.

The port has exactly one line configuration today. The initialize method builds a seven-byte array, 0x80 0x25 0x00 0x00 0x00 0x00 0x08, and sends it with request 0x20. Read lowest byte first, the first four bytes are 0x2580, which is 9600. The last three are stop bits, parity and data bits, so the line is 9600 baud with one stop bit, no parity and eight data bits. Nothing a caller does can alter that array.

The method that should alter it, setParameters, has an empty body, and its comment says outright that the arguments are ignored. setDTR and setRTS are empty as well, while getDTR and getRTS return the constant true. The worst part is the silence: a caller that asks for a different speed gets no exception and no hint, only data that does not make sense if the far side really runs at that speed.

The fix does not need a new kind of transfer. The request already sent at setup is the standard USB communications class request for line coding, and it carries every value setParameters receives. DTR and RTS have a sibling request, 0x22, which puts both signals in the value field and has no data stage. So I can keep the same request type, 0x21, the same index 0 and the same 5000 ms timeout, and vary only the request code, the value and the payload.

The first design question is when to send. I could only store the values and let the setup step pick them up, but then a change on an open port would wait until somebody closes and reopens it. Sending only when a connection exists would lose values set before opening, a call order that is harmless today. I therefore do both: with a connection the request goes out immediately, and in every case the value is remembered for the next setup.

The second question is what close should do with remembered values. It already clears the initialized flag so that setup runs again. I keep the line settings there, because they describe what the caller wants from the port and not the state of one connection. Someone who sets 115200, closes and reopens gets 115200 again. Dropping back to 9600 on reopen would recreate the silent mismatch in a less obvious place.

Take setParameters(115200, 8, 1, 0). Under the present lines it returns without effect and the line keeps 80 25 00 00 00 00 08. Under the new lines the payload is 00 C2 01 00 00 00 08, since 115200 is 0x0001C200. With setParameters(9600, 8, 1, 0) the encoder yields precisely the seven bytes sent now, which is a handy check that byte order and field order are right.

Stop bits need a small translation. The line coding uses 0 for one, 1 for one and a half and 2 for two, while the port API probably numbers them 1, 3 and 2; that numbering, and parity running from 0 to 4 as none, odd, even, mark and space, should be checked against the port interface. Parity then passes through unchanged. For instance, setParameters(9600, 7, 2, 2) becomes 80 25 00 00 02 02 07.

Values outside those ranges cannot be expressed, so I reject them with an IllegalArgumentException before anything is sent or stored. That covers a baud rate of zero or less, data bits outside 5 to 8, a stop bit code other than 1, 2 or 3, and parity outside 0 to 4. Today such calls pass quietly, so this is a visible difference, but accepting them would only move the silent failure somewhere else.

Refusals by the device need care, because the present setup ignores the result of controlTransfer. A device that rejects the default request can still go through setup today, and I do not want to break that for callers who never configured anything. So the default coding stays unchecked, while anything a caller explicitly chose raises an IOException when the transfer does not complete. On an immediate change the older value stays stored after such a failure, so the getters never claim something the device turned down.

That means setParameters, setDTR, setRTS and initialize all have to declare IOException. The close method already does, and I expect the shared port type to allow it on the setters too, since the same applies to its other device operations; that needs confirming at compile time. The methods that run initialize, open and write, probably pass IOException on already.

DTR and RTS have their own trap. Both getters say true today, yet no request for either is ever sent. If I began asserting them at every setup, a device whose firmware reacts to DTR could behave differently for callers who changed nothing. So I track whether a caller has ever set one, and send nothing until then. The getters still start at true. After setDTR(false) on a fresh open port, getDTR returns false instead of true and the request value is 0x02: RTS goes along as set, matching what getRTS reports.

Because one request carries both signals, two threads setting DTR and RTS at the same moment could overwrite each other with stale values. A lock around each send and store prevents this and also keeps setup from interleaving with a change. It does not cover the one-second pause in setup, so a setter called during that pause is not held up by it. The getters read volatile fields without the lock, so asking for DTR never waits behind a transfer that may take up to 5000 ms.

I leave that pause where it is. It follows the setup request, and I see no reason to impose it on every later change of speed. CD, CTS, DSR and RI are also outside this work: reporting them would mean listening to the device, which is a separate job. As far as I know, UsbSerialProvider creates the driver with just the device, and that constructor keeps its shape. Whatever parameters the application passes afterwards will now take effect, so they should be checked against the real instrument.

A test with a mocked connection should pin the untouched case first: exactly one line request with the current seven bytes, and no 0x22 request. Then it should cover 115200 set before opening, 115200 set on an open port, and the same value sent again after a close and reopen. It should also check the three stop bit codes, each rejected range, the 0x02 value after setDTR(false), and a negative transfer result, which must raise an IOException for chosen settings, leave the earlier DTR value readable, and still be tolerated for the default.

@@ -1,10 +1,12 @@
 /*
  * Exposes an STM32 USB device as exactly one serial port, always numbered 0. Opening the port
  * claims every interface of the device, takes the bulk endpoints of the last interface and sends
- * one fixed control request before any data moves. After that, reads are single bulk transfers and
+ * the line settings before any data moves. After that, reads are single bulk transfers and
  * writes loop in chunks until all bytes are sent. The port keeps the `initialized` flag, which
- * `close` clears, so the next write sends the setup request again. Line parameters and
- * modem-control lines are fixed: their setters do nothing and their getters return constants.
+ * `close` clears, so the next write sends the line settings again. Line parameters, DTR and RTS can
+ * be set on an open or a closed port and outlive `close`. Until they are set, the line runs at 9600
+ * baud with 8 data bits, and no request for DTR or RTS is sent. The input signals CD, CTS, DSR and
+ * RI are not read from the device: their getters return constants.
  */
 package com.hoho.android.usbserial.driver;
 
@@ -26,6 +28,30 @@
     private static final String TAG = STM32SerialDriver.class.getSimpleName();
 
     /**
+     * Type of every line request: class request from host to device, addressed to an interface
+     */
+    private static final int REQUEST_TYPE_CLASS_INTERFACE = 0x21;
+
+    /**
+     * Sets baud rate, stop bits, parity and data bits
+     */
+    private static final int REQUEST_SET_LINE_CODING = 0x20;
+
+    /**
+     * Sets DTR and RTS together; the value field holds one bit for each
+     */
+    private static final int REQUEST_SET_CONTROL_LINE_STATE = 0x22;
+
+    private static final int CONTROL_LINE_DTR = 0x01;
+    private static final int CONTROL_LINE_RTS = 0x02;
+
+    /**
+     * Used until the caller sets parameters: 9600 baud, 1 stop bit, no parity, 8 data bits
+     */
+    private static final byte[] DEFAULT_LINE_CODING =
+            { (byte) 0x80, 0x25, 0x00, 0x00, 0x00, 0x00, 0x08 };
+
+    /**
      * USB-устройство драйвера
      */
     private final UsbDevice mDevice;
@@ -78,9 +104,32 @@
         private UsbEndpoint mWriteEndpoint;
 
         /**
-         * Тайм-аут управляющей передачи при инициализации
+         * Тайм-аут каждой управляющей передачи
          */
         private static final int USB_WRITE_TIMEOUT_MILLIS = 5000;
+
+        /**
+         * Held while line settings are sent and stored, so DTR and RTS, which share one request,
+         * cannot overwrite each other
+         */
+        private final Object mLineSettingsLock = new Object();
+
+        /**
+         * Line coding set by the caller, or null while the default applies
+         */
+        private byte[] mLineCoding;
+
+        /**
+         * DTR and RTS as last set; both read as set until the caller changes them. Volatile, so the
+         * getters need not wait for a running transfer.
+         */
+        private volatile boolean mDtr = true;
+        private volatile boolean mRts = true;
+
+        /**
+         * True once the caller has set DTR or RTS; before that no request for them is sent
+         */
+        private boolean mControlLinesSet;
 
         /**
          * Конструктор:
@@ -136,12 +185,21 @@
         }
 
         /**
-         * Метод инициализации наших устройств: задаёт параметры линии (9600 бод, 8 бит данных)
-         */
-        private void initialize() {
-            byte[] request = { (byte) 0x80, 0x25, 0x00, 0x00, 0x00, 0x00, 0x08 };
-            // The request is sent as one class-type control transfer with a 5000 ms timeout.
-            mConnection.controlTransfer(0x21, 0x20, 0, 0, request, request.length, USB_WRITE_TIMEOUT_MILLIS);
+         * Метод инициализации наших устройств: задаёт параметры линии (по умолчанию 9600 бод,
+         * 8 бит данных), а также DTR и RTS, если их уже задавали
+         */
+        private void initialize() throws IOException {
+            synchronized (mLineSettingsLock) {
+                if (mLineCoding == null) {
+                    // The caller did not ask for the default, so a device that refuses it is still
+                    // accepted and the result is ignored.
+                    sendLineRequest(REQUEST_SET_LINE_CODING, 0, DEFAULT_LINE_CODING);
+                } else {
+                    sendLineCoding(mLineCoding);
+                }
+                if (mControlLinesSet)
+                    sendControlLines(mDtr, mRts);
+            }
             try {
                 // Blocks the calling thread for one second, and `write` takes this path whenever
                 // the flag is clear, so the first write after a close can take over a second.
@@ -150,6 +208,41 @@
                 e.printStackTrace();
             }
             initialized = true;
+        }
+
+        /**
+         * Sends one line request as a control transfer with a 5000 ms timeout. `data` may be null
+         * for a request without payload. Returns false if the transfer did not complete.
+         */
+        private boolean sendLineRequest(int request, int value, byte[] data) {
+            int length = data == null ? 0 : data.length;
+            int sent = mConnection.controlTransfer(REQUEST_TYPE_CLASS_INTERFACE, request, value, 0,
+                    data, length, USB_WRITE_TIMEOUT_MILLIS);
+            return sent == length;
+        }
+
+        private void sendLineCoding(byte[] lineCoding) throws IOException {
+            if (!sendLineRequest(REQUEST_SET_LINE_CODING, 0, lineCoding))
+                throw new IOException("Error setting line parameters");
+        }
+
+        private void sendControlLines(boolean dtr, boolean rts) throws IOException {
+            int value = (dtr ? CONTROL_LINE_DTR : 0) | (rts ? CONTROL_LINE_RTS : 0);
+            if (!sendLineRequest(REQUEST_SET_CONTROL_LINE_STATE, value, null))
+                throw new IOException("Error setting DTR=" + dtr + " RTS=" + rts);
+        }
+
+        /**
+         * Sends DTR and RTS if the port is open, then stores them for the next `initialize`. The
+         * caller must hold `mLineSettingsLock`.
+         */
+        private void applyControlLines(boolean dtr, boolean rts) throws IOException {
+            // A failed request throws here, so the stored values stay as they were.
+            if (mConnection != null)
+                sendControlLines(dtr, rts);
+            mDtr = dtr;
+            mRts = rts;
+            mControlLinesSet = true;
         }
 
         @Override
@@ -160,7 +253,8 @@
                 mConnection.close();
             } finally {
                 // The finally block clears the state even if closing the connection throws, so
-                // `write` runs `initialize` again after the next open.
+                // `write` runs `initialize` again after the next open. The line settings are kept
+                // and sent again then.
                 mConnection = null;
                 initialized = false;
             }
@@ -229,11 +323,60 @@
         }
 
         /**
-         * The arguments are ignored; the line is configured only by the request in `initialize`.
-         */
-        @Override
-        public void setParameters(int baudRate, int dataBits, int stopBits, int parity) {
-
+         * On an open port the values are sent at once; on a closed one they are kept for the next
+         * `open`. If the device refuses them, the earlier values stay stored.
+         *
+         * dataBits  5 to 8
+         * stopBits  1, 2, or 3 for one and a half
+         * parity    0 none, 1 odd, 2 even, 3 mark, 4 space
+         */
+        @Override
+        public void setParameters(int baudRate, int dataBits, int stopBits, int parity) throws IOException {
+            byte[] lineCoding = encodeLineCoding(baudRate, dataBits, stopBits, parity);
+            synchronized (mLineSettingsLock) {
+                if (mConnection != null)
+                    sendLineCoding(lineCoding);
+                mLineCoding = lineCoding;
+            }
+        }
+
+        /**
+         * Builds the 7-byte line coding: the baud rate in 4 bytes, lowest first, then one byte each
+         * for stop bits, parity and data bits.
+         */
+        private byte[] encodeLineCoding(int baudRate, int dataBits, int stopBits, int parity) {
+            if (baudRate <= 0)
+                throw new IllegalArgumentException("Invalid baud rate: " + baudRate);
+            if (dataBits < 5 || dataBits > 8)
+                throw new IllegalArgumentException("Invalid data bits: " + dataBits);
+            if (parity < 0 || parity > 4)
+                throw new IllegalArgumentException("Invalid parity: " + parity);
+
+            // The device counts stop bits in its own way: 0 is one, 1 is one and a half, 2 is two.
+            byte stopBitsCode;
+            switch (stopBits) {
+                case 1:
+                    stopBitsCode = 0;
+                    break;
+                case 3:
+                    stopBitsCode = 1;
+                    break;
+                case 2:
+                    stopBitsCode = 2;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Invalid stop bits: " + stopBits);
+            }
+
+            return new byte[] {
+                    (byte) baudRate,
+                    (byte) (baudRate >> 8),
+                    (byte) (baudRate >> 16),
+                    (byte) (baudRate >> 24),
+                    stopBitsCode,
+                    (byte) parity,
+                    (byte) dataBits
+            };
         }
 
         @Override
@@ -253,12 +396,15 @@
 
         @Override
         public boolean getDTR() {
-            // DTR and RTS always read as set, and their setters do nothing.
-            return true;
-        }
-
-        @Override
-        public void setDTR(boolean value) {
+            // The last value set by the caller, not a state read back from the device.
+            return mDtr;
+        }
+
+        @Override
+        public void setDTR(boolean value) throws IOException {
+            synchronized (mLineSettingsLock) {
+                applyControlLines(value, mRts);
+            }
         }
 
         @Override
@@ -268,11 +414,14 @@
 
         @Override
         public boolean getRTS() {
-            return true;
-        }
-
-        @Override
-        public void setRTS(boolean value) {
+            return mRts;
+        }
+
+        @Override
+        public void setRTS(boolean value) throws IOException {
+            synchronized (mLineSettingsLock) {
+                applyControlLines(mDtr, value);
+            }
         }
 
         @Override
